If the phone hides the game during a race, for example for an incoming call, an alarm or the user switching apps, the race keeps running. The level countdown is a wall-clock deadline, so time spent away still counts against the player. They can come back to an instant time-up, or to a smaller time bonus at the next level. The background music also keeps its started state as if nothing happened. Losing focus mid-race should pause the race exactly as the right soft key does, and the remaining time should be kept intact until the player chooses Continue.

The level clock is stored in `deadline` as an absolute wall-clock time in milliseconds. `nextLevel` sets it to `System.currentTimeMillis() + timeLimit * 1000`, and later uses `deadline - System.currentTimeMillis()` to work out the carried-over `bonusTime`. Nothing stops that clock except the right soft key. In state 5, code -7 switches to state 4, subtracts the current time from `deadline` so that it holds the milliseconds left, and stops the music. Continue in the state 4 menu adds the current time back.

The soft key is the only way in. The canvas does not override `hideNotify`, which MIDP calls whenever a Canvas stops being shown: an incoming call, a system alert, or another application taking the screen. During such an interruption the game stays in state 5 and `deadline` stays absolute, so the wall clock keeps eating into the level. The game-over check probably compares `deadline` with the current time while painting. The player then comes back to a race that has already timed out, or to one with far less time than they left it with.

Here is an example. A level starts at time T with `timeLimit` 49, so `deadline` is T + 49000. At T + 10000 a call arrives and lasts 60 seconds. When the canvas is shown again at T + 70000, `deadline - now` is -21000, so the level is already over. If the player had instead reached the finish just before the call and the bonus were computed late, the same subtraction would shrink `bonusTime` by the time spent away. With the fix, hiding at T + 10000 puts the game in state 4 and `deadline` becomes 39000. On Continue at, say, T + 75000, `deadline` becomes T + 114000, so exactly 39 seconds remain.

The pause logic already exists inline in the -7 branch, and the resume logic exists inline in the state 4 menu. A third copy inside `hideNotify` is the obvious shortcut, but three hand-written copies of a subtract-then-add pair on the same field are exactly how the two halves drift apart. If one copy forgot the subtraction, `deadline` would mix absolute and relative values, and the next resume would push it decades into the future. So I am pulling the pair into two package-level methods, `pauseGame` and `resumeGame`. The soft key, the Continue entry and `hideNotify` will all go through them.

Each method checks the state it expects before touching `deadline`: `pauseGame` acts only in state 5 and `resumeGame` only in state 4. That check matters most for `hideNotify`. The platform can call it at any time: on the logo, the splash, the menus, the retry screen, or while already paused. Subtracting the time a second time from an already-relative `deadline`, or converting one that was never running, would corrupt the clock. In the existing call sites the check always passes. The -7 branch calls `pauseGame` only from its case 5, and the state 4 FIRE handler calls `resumeGame` only from menu entry 1. Their behaviour does not change.

`pauseGame` also sets `menuIndex` to 1, so the pause menu opens on Continue. On the soft-key path this is redundant, because the -7 branch already resets `menuIndex` to 1 after its inner switch for every state, and I am leaving that line where it is. On the `hideNotify` path it is needed. Otherwise the pause menu could open with whatever index was left over from the main menu, up to 5, and the two-entry pause menu would have nothing highlighted until the player pressed up or down.

`resumeGame` keeps the existing sound handling: it calls `playMusic(0)` when `GameState.soundOn` is set and `stopMusic()` otherwise. `playMusic` already copes with a player left in the prefetched state after `stop`, because it closes and recreates it. Resuming after a background pause therefore works the same way as resuming after a soft-key pause.

I am deliberately not adding a `showNotify` that resumes on its own. A player returning from a call is better served by the paused screen than by a car that is already moving. The pause screen gets drawn because `run` keeps calling `repaint` every 25 ms whatever the visibility. I am also not touching `hideNotify` for other states. Music is only started from paths that put the game into state 5, so silencing the state 5 case covers the audio that matters.

`hideNotify` runs on the UI event thread, like `keyPressed` and `paint`, so it cannot interleave with a key handler changing the state at the same moment. That is probably guaranteed by the platform's serialised event delivery. No extra synchronisation on `deadline` is needed.

The dual meaning of `deadline` is now a contract shared by three call paths: absolute in state 5, milliseconds left in state 4. I am documenting it on the field itself and on the new methods. I am also adding a line to the class comment and to the `keyPressed` documentation, so that readers know the soft key and losing visibility lead to the same pause. The existing comment on `nextLevel`'s deadline calculation stays true, since that method still writes an absolute value.

Callers elsewhere are unaffected. The engine drives pausing by calling `keyPressed(-7)` and resuming through FIRE in the menu, and both still reach the same logic with the same results. `nextLevel`, `initRace` and `saveScore` keep their signatures. Leaving a paused race for the main menu still leaves `deadline` relative, as today, which is harmless because `initRace` ends in `nextLevel` and rewrites it.

A test should drive the canvas into state 5 with a known `deadline`, call `hideNotify`, and check three things: state 4, `deadline` equal to the remaining milliseconds, and `menuIndex` 1. After that, FIRE on menu entry 1 should restore an absolute `deadline` offset by the same remainder. A second test should call `hideNotify` in states 3 and 4 and check that neither the state nor `deadline` changes. A third should check that pressing -7 during play and then Continue still gives exactly the old results.

@@ -10,7 +10,8 @@
 
 /**
  * Canvas that owns every image, the car, particles and sparks. run() repaints it every 25 ms, and
- * both paint() and keyPressed() branch on GameState.state.
+ * both paint() and keyPressed() branch on GameState.state. A race is paused both by the right soft
+ * key and by the platform hiding the canvas, so time away from the game never counts.
  */
 public final class RaceCanvas extends Canvas implements Runnable
 {
@@ -68,6 +69,8 @@
     int menuIndex = 1;
     float maxDistance = 6000.0F;
     float distance;
+    // Absolute wall-clock ms while racing (state 5); while paused (state 4) it holds the ms left.
+    // Only pauseGame and resumeGame switch between the two meanings.
     long deadline = 0L;
 
     /**
@@ -288,6 +291,47 @@
     }
 
     /**
+     * Pauses a running race: switches to state 4, freezes the time left and stops the music.
+     * Does nothing outside state 5, so it is safe to call at any time.
+     */
+    final void pauseGame()
+    {
+        if(GameState.state != 5)
+            return;
+        GameState.state = 4;
+        // Store the time left. Example: deadline now + 39000 becomes 39000.
+        deadline -= System.currentTimeMillis();
+        stopMusic();
+        // The pause menu opens on Continue.
+        menuIndex = 1;
+    }
+
+    /**
+     * Resumes a paused race: switches back to state 5 and turns the time left into a new
+     * absolute deadline. Does nothing outside state 4.
+     */
+    final void resumeGame()
+    {
+        if(GameState.state != 4)
+            return;
+        GameState.state = 5;
+        deadline += System.currentTimeMillis();
+        if(GameState.soundOn)
+            playMusic(0);
+        else
+            stopMusic();
+    }
+
+    /**
+     * Called by the platform when the canvas leaves the screen, for example for an incoming
+     * call. A running race is paused so its clock stops until the player picks Continue.
+     */
+    protected final void hideNotify()
+    {
+        pauseGame();
+    }
+
+    /**
      * Forwards pointer-down events to the engine.
      */
     public final void pointerPressed(int x, int y)
@@ -323,6 +367,9 @@
      *   <li>LEFT / RIGHT — steer the car</li>
      *   <li>FIRE         — jump</li>
      * </ul>
+     *
+     * <p>The right soft key ({@code -7}) pauses a running race the same way
+     * {@link #hideNotify()} does.
      *
      * @param keyCode raw key code from the OS
      */
@@ -353,9 +400,7 @@
             switch(GameState.state)
             {
             case 5:
-                GameState.state = 4;
-                deadline -= System.currentTimeMillis();
-                stopMusic();
+                pauseGame();
                 break;
 
             case 9:
@@ -447,12 +492,7 @@
                 switch(menuIndex)
                 {
                 case 1:
-                    GameState.state = 5;
-                    deadline += System.currentTimeMillis();
-                    if(GameState.soundOn)
-                        playMusic(0);
-                    else
-                        stopMusic();
+                    resumeGame();
                     break;
 
                 case 2:
